A notification's accent colour is silently lost when its string is valid hex but not in the exact form the platform parser wants. Three-digit shorthand such as "#F00", and hex sent without the leading hash such as "D32F2F", both leave the payload uncoloured. Accept three-digit hex, and let three-, six- and eight-digit hex omit the hash. Colours that work today, and strings that are not colours, should behave as before.

The public constructor that takes a colour string hands it directly to Color.parseColor on API 26 and later. That parser understands a hash followed by six or eight hex digits, plus a set of colour names. Anything else raises IllegalArgumentException, which the catch turns into a null colour. That is a sensible end for rubbish, but it also swallows two common spellings of a perfectly clear colour: the three-digit shorthand and hex with no hash. Nothing tells the sender, and NotificationPoster, which reads the accent colour from the payload, just gets none.

With "#F00" the parser throws today, color becomes null and getColorHex returns null. Once the string is rewritten first, each digit is doubled to "#FF0000", the parse succeeds and getColorHex returns "#FF0000". With "D32F2F" the present path also ends in null, because without a hash the parser looks it up as a colour name. With the hash put back it parses, and getColorHex gives "#D32F2F".

I want to rewrite the string just before the parser sees it, in one small private helper, and leave the parsing and the catch where they are. The alternative is to catch the first failure and retry with a repaired string, but that uses exceptions for ordinary input and nests a second try inside the first. Computing the colour integer myself would duplicate what the platform does and lose the names. Doing this in each payload factory would scatter the rule, whereas the constructor is where the string becomes a Color.

The helper must not disturb colour names. It only touches strings made entirely of hex digits after an optional hash, so "red" goes through unchanged because r is not a hex digit, and none of the platform's colour names consists only of the letters a to f. Strings of an unsupported length, such as "12345", gain a hash but are still rejected by the parser, so they still end as null. A lone "#" has no digits to match and is passed on as it is, to fail as it does now. I leave four-digit shorthand out on purpose: the platform puts alpha first while web notation puts it last, so guessing would be risky. Bare eight-digit hex simply takes the platform's existing alpha-first meaning, and getColorHex masks alpha off anyway, so "80D32F2F" reports "#D32F2F".

A test should run on API 26 or later and pin getColorHex for "#F00", "f00", "D32F2F" and "80D32F2F", alongside "#D32F2F" and "red" to show that accepted input keeps its result. It should also check that "12345", "#" and "#GG0000" still give null without failing construction. Below API 26 the version check comes first, so the helper is never reached there.

@@ -236,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Rewrites the hex forms that Color.parseColor rejects into ones it accepts: a missing leading
+	 * hash is added, and three digits are doubled to six. Anything that is not plain hex, such as
+	 * a colour name, is returned unchanged.
+	 */
+	private static String normalizeColor(String color) {
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (!digits.matches("[0-9a-fA-F]+")) {
+			return color;
+		}
+
+		if (digits.length() == 3) {
+			// Example: F00 becomes #FF0000.
+			StringBuilder expanded = new StringBuilder("#");
+
+			for(int index = 0; index < digits.length(); ++index) {
+				char digit = digits.charAt(index);
+				expanded.append(digit).append(digit);
+			}
+
+			return expanded.toString();
+		}
+
+		// Other lengths are left for the parser to accept or reject.
+		return "#" + digits;
+	}
+
 	public String getColorHex() {
 		// Alpha is dropped the same way. Returns null when there is no colour or the API is below
 		// 26.
@@ -344,10 +371,11 @@
 	public NotificationPayload(String notificationId, String alert, String envSelector, String title, SoundRequest settings, boolean bypassSettings, String uuid, String[] extraKeys, PriorityIcon icon, String color) {
 		this(notificationId, alert, envSelector, title, settings, bypassSettings, uuid, extraKeys);
 		this.icon = icon;
-		// An unparseable colour string leaves the colour null instead of failing construction.
+		// Three-digit hex and hex without a leading hash are accepted too. An unparseable colour
+		// string leaves the colour null instead of failing construction.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(color)) {
 			try {
-				this.color = Color.valueOf(Color.parseColor(color));
+				this.color = Color.valueOf(Color.parseColor(normalizeColor(color)));
 			} catch (IllegalArgumentException e) {
 				this.color = null;
 			}
